BimApp.onCreate is harder to read than it needs to be. It initialises the eking ToastUtil twice, once bare and once under its explanatory comment. About half of the method is an anonymous lifecycle callback whose only job is to keep a counter for isInForeground. On top of that, getComponent and getAppComponent each repeat the same body.

I want onCreate to read as a short list of start-up steps, with the foreground bookkeeping kept in one self-contained piece, and each duplicate written once. Callers must see no change: the same getters, the same foreground answer and the same initialised services.

Right now onCreate sets `instance`, calls `com.evdalix.android.ekingutils.ToastUtil.init(this)`, sets up PrefUtil, and then calls the same `ToastUtil.init(this)` a second time under a comment explaining why it is needed. After that it configures Countly and the DFrameworkNetConfig base URL, resets the component, and registers an anonymous ActivityLifecycleCallbacks. That anonymous class has seven overrides. Only two of them do anything: onActivityStarted increments the `startedActivities` field of the application and onActivityStopped decrements it. The other five are empty. Further down, isInForeground reads the same field.

The double init is plain duplication. It comes from the comment being attached to a second copy of the call when it could have gone on the first one. The call is idempotent in the sense that it stores the same context both times, so keeping one call loses nothing. I'll keep the earliest position, directly after `instance = this`, so ToastUtil is ready before PrefUtil and the rest run, exactly as it is today. I'll move the comment up to that call. The alternative, keeping only the later call, would push initialisation after PrefUtil.create. If anything in that path probably toasts on failure, it would then do so through an uninitialised helper. Keeping the early call avoids that question entirely.

The lifecycle callback is the bigger readability cost. The counter is foreground state, yet it sits as a field of the application class, and the object that updates it is defined inline in the middle of start-up. I want to give it a name. A private static nested class, ForegroundTracker, implements ActivityLifecycleCallbacks, owns the `startedActivities` counter, and answers `isInForeground()`. BimApp keeps one final instance of it, registers it in onCreate with a single line, and delegates isInForeground to it.

I considered two other shapes. The first keeps the anonymous class but moves it into a private method. That still leaves the counter on the application and the update logic somewhere else, so it only moves the clutter around. The second relies on default methods of the callbacks interface to drop the empty overrides. I can't count on that for the platform levels this app targets, so the five empty overrides stay, just inside the tracker.

The nested class can refer to ActivityLifecycleCallbacks by its simple name. BimApp extends Application, so the member interface is in scope inside BimApp's body, which is also how the anonymous class names it today. Activity and Bundle are already imported. No new imports are needed.

The public surface of BimApp does not change. `isInForeground()` keeps its signature and returns the same value. The `startedActivities` field was private, so nothing outside can miss it. The tracker is created at construction time as a field initialiser, before onCreate runs, so registering it in onCreate is safe. Its counter starts at zero, as the old int field did.

For an example, take a cold start that shows the sign-in screen, moves to the main screen and then finishes the sign-in screen. Today the counter goes 0, 1 (sign-in started), 2 (main started), 1 (sign-in stopped), and isInForeground returns true. With the tracker the same callbacks produce the same 0, 1, 2, 1, and `foregroundTracker.isInForeground()` compares 1 > 0 and returns true. When the user presses home, main stops, the counter drops to 0, and both versions return false. Callbacks still arrive on the main thread, as before, so the plain int stays adequate.

The two component getters, getComponent and getAppComponent, both return `component`. Other code calls getComponent for injection, and getAppComponent may well be used elsewhere too, so I keep both names. getAppComponent will simply return getComponent(). Then if the way the component is held ever changes, for instance a lazy rebuild after clearUserData, there is one body to change instead of two that can drift apart. clearUserData and resetComponent are untouched.

No comment becomes false. The class Javadoc still says the application holds the foreground state, and it does, through its tracker. The moved ToastUtil comment still describes the call it sits on. The new nested class gets a short Javadoc in the file's style.

A test should pin down the foreground answer. Drive a tracker through started, started, stopped, and expect true. Then one more stopped, and expect false. It should also check that BimApp.isInForeground agrees with the tracker it registered. Separately, a check that getAppComponent and getComponent return the same instance, before and after resetComponent, guards the delegation.

@@ -34,7 +34,7 @@
 
     private PrefUtil prefUtil;
 
-    private int startedActivities;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public static BimApp getInstance() {
         return instance;
@@ -48,46 +48,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // the light-app and document screens toast through ekingutils' ToastUtil, which holds this context
         com.evdalix.android.ekingutils.ToastUtil.init(this);
         PrefUtil.setGson(GsonProvider.getGson());
         prefUtil = PrefUtil.create(this);
-        // the light-app and document screens toast through ekingutils' ToastUtil, which holds this context
-        com.evdalix.android.ekingutils.ToastUtil.init(this);
         // the analytics collector and the platform gateway (web sign-in, light apps): placeholder addresses
         Countly.sharedInstance().init(this, "https://collector.example");
         DFrameworkNetConfig.getInstance().setBaseUrl("https://platform.example");
         resetComponent();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public PrefUtil getPrefUtil() {
@@ -99,7 +68,7 @@
     }
 
     public BimComponent getAppComponent() {
-        return component;
+        return getComponent();
     }
 
     /**
@@ -143,10 +112,52 @@
     }
 
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return foregroundTracker.isInForeground();
     }
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Counts the started activities, so the app knows whether any of its screens is visible.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        boolean isInForeground() {
+            return startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
